The right-hand menu of daily questions lists every entry the same way, so when a user opens one question from it there is no way to see which entry they are currently on. The adapter already keeps a current-position field, but nothing sets it and the rows ignore it. I want the caller to be able to mark one entry as the current one and have that row visibly highlighted. No row should be marked by default, recycled rows must not carry a stale highlight, and loading a new list should clear the mark.

The adapter declares `now_position` as a plain `int`, and no method writes to it. `getView` builds each row from a recycled or freshly inflated view. It fills in the subject badge, the HTML title and the date, and does nothing with the row container `layout_group`. The holder looks that container up but never uses it. So the adapter already has room to know about a current entry and a row view to show it on, but nothing connects the two.

I plan a small selection feature. A public setter and getter will expose `now_position`. In `getView`, if the row's position equals `now_position`, `layout_group` gets a translucent grey background. Every other row goes back to the background it was inflated with. The setter only stores the value and does not call `notifyDataSetChanged`. That matches the existing contract of `setSubjectData`, whose comment already tells callers to notify the list view themselves. I will say the same in the setter's comment.

The default needs care. A Java `int` field starts at 0, and 0 is a valid row. If I compared against the field unchanged, the first row would be highlighted even though nobody asked for it, and that would change what the screen shows today. I will add a public `NO_SELECTION` constant of -1 and initialise `now_position` to it. `getView` only receives positions from 0 up to `getCount() - 1`, so -1 never matches a row. It is also public so callers can clear the mark on purpose.

The harder case is recycling. A view that was highlighted at one position can be handed back for another position. If `getView` only set the highlight and never undid it, the grey would move around the list as the user scrolls. So both branches must always run. I do not want to paint the other rows with a fixed colour, because the row layout may define its own background, and a transparent colour would wipe it out. Instead, when the holder is first created, it saves whatever `layout_group.getBackground()` returns, and the non-selected branch restores it with `setBackgroundDrawable`. That method works on every API level and accepts null, so a layout with no background set also round-trips correctly. Saving the background needs one new holder field and an import of `android.graphics.drawable.Drawable`.

I considered `View.setSelected` so the layout could style the state itself. That only has an effect if the row layout already has a state-list background, and this adapter cannot rely on that. An explicit colour works whatever the layout contains. The highlight constant is an ARGB value with low alpha, `0x22000000`. It darkens the row slightly on top of the window behind it and needs no new resource.

When `setSubjectData` swaps in a new list, an old position would point to an unrelated entry in the new data, or to no entry at all. So that method will also reset `now_position` to `NO_SELECTION`, and its comment needs to say so. The resulting order is: set the data first, then mark the current entry. The existing activity creates the adapter with the one-argument constructor and then calls `setSubjectData`. It never sets a position, so for that caller every row keeps its inflated background, just as now.

An example: with three entries and `setNowPosition(1)` followed by a notify, the present code draws all three rows alike. The new code draws row 1 with `0x22000000` and rows 0 and 2 with their saved backgrounds. If the view that showed row 1 is later reused for row 4, the present code has nothing to undo, and the new code restores the saved drawable because 4 is not 1. After `setSubjectData(newList)`, `getNowPosition()` returns -1 and no row is highlighted. A position outside the list, such as 10 with three entries, simply matches no row and does no harm.

A test should cover four things. No row is highlighted right after construction. Exactly the marked row gets the highlight after `setNowPosition`. A recycled view passed in as `convertView` for a different position gets its original background back. `setSubjectData` clears the mark, and `getNowPosition` reports `NO_SELECTION` afterwards.

@@ -6,6 +6,7 @@
 package com.ralteto.flygaokao.exam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 
 public class EverydayPennyRightMenuAdapter extends BaseAdapter {
 
+	/** Value of now_position when no row is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent grey laid over the row that matches now_position. */
+	private static final int SELECTED_BACKGROUND = 0x22000000;
+
 	private Context mContext;
 	private List<EverydayPennyEntity> subjectData;
-	private int now_position;
+	private int now_position = NO_SELECTION;
 
 	public EverydayPennyRightMenuAdapter(Context context) {
 		this.mContext = context;
@@ -38,10 +44,24 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-	 * redraw with the new data.
+	 * redraw with the new data. Any marked row is cleared, since its position belongs to the old
+	 * list.
 	 */
 	public void setSubjectData(List<EverydayPennyEntity> subjectData) {
 		this.subjectData = subjectData;
+		this.now_position = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as the current entry, or clears the mark with NO_SELECTION. Like
+	 * setSubjectData it only stores the value; the caller must call notifyDataSetChanged.
+	 */
+	public void setNowPosition(int position) {
+		this.now_position = position;
+	}
+
+	public int getNowPosition() {
+		return now_position;
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 			holder.subject_type = (TextView) action.findViewById(R.id.subject_type);
 			holder.problem_title = (TextView) action.findViewById(R.id.problem_title);
 			holder.right_text = (TextView) action.findViewById(R.id.right_text);
+			holder.default_background = holder.layout_group.getBackground();
 			convertView = action.getView();
 			convertView.setTag(holder);
 		} else {
@@ -93,11 +114,19 @@
 		// as raw tags.
 		holder.problem_title.setText(Html.fromHtml(item.getTitle()));
 		holder.right_text.setText(item.getDate());
+		// The row at now_position gets a translucent highlight; every other row gets back the
+		// background its layout was inflated with, since a recycled view may still carry the mark.
+		if (position == now_position) {
+			holder.layout_group.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.layout_group.setBackgroundDrawable(holder.default_background);
+		}
 
 		return convertView;
 	}
 
 	class EverydayPennyHolder{
+		Drawable default_background;
 		LinearLayout layout_group;
 		TextView subject_type;
 		TextView problem_title;
